Resource Uris are keyed only by the Uri plus the night-mode bits. A drawable that resolves to a different density bucket after the display density changes (a display-size change, an external display, a restored configuration) gets the same key, so a bitmap decoded for the old density can be served from cache. There should be an opt-in way to make resource Uri keys density-aware as well. Existing keyers must keep producing exactly the keys they produce today, because entries already cached under those keys should stay valid.

For kind 0 the keyer checks whether the Uri's scheme is "android.resource". If it is, the key is the Uri string, a dash, and `uiMode & Configuration.UI_MODE_NIGHT_MASK` taken from the current configuration of `options.context`. Any other Uri is keyed by its plain string. The night-mode suffix is there because the same resource name can resolve to a different file under a night qualifier. The comment explains that light and dark variants must not share a key.

The same reasoning applies to density, and the code does not cover it. A resource Uri names a drawable by type and name. Which drawable-*dpi file the system loads depends on the configuration's densityDpi, just as the night variant depends on uiMode. If the density changes while the process is alive, the key for "android.resource://pkg/drawable/icon" stays at "-32" (or "-16" in light mode). The memory or disk cache then returns the old bitmap, sized and sampled for the wrong bucket.

I can't simply append the density to every resource key. The key string is what existing cache entries are stored under. Changing the format for every keyer would silently orphan entries that are already cached, and any code that compares or rebuilds these keys would no longer match. So density becomes an option that is off unless asked for. The one-argument constructor keeps its exact behaviour by delegating with the option turned off.

The option is stored as a public final boolean next to `kind`, named `includeDensity`, with a two-argument constructor that takes it. `kind` is already a public final field set in the constructor, so a second field of the same shape fits the class. A caller that wants density-aware resource keys constructs `new ModelKeyer(0, true)`. Everyone else changes nothing.

I also considered reading the option from `Options` per request, since `options.context` is already consulted there. That would need a new member on a type defined elsewhere, and I'd rather not touch it. The decision also belongs to whoever registers the keyer for Uris, not to each individual request. A constructor flag keeps the change inside this class.

Density only means something for kind 0. Kinds 1, 2 and the default branch key an ApplicationInfo, a KeyedData and a pair, and none of them consult the configuration. Passing true with any other kind is almost certainly a wiring mistake, for example a keyer registered for the wrong model type. So the two-argument constructor throws IllegalArgumentException when `includeDensity` is set and `kind != 0`, naming the kind it got. This check runs in the constructor, outside the try in `key`, so it does not go through `rethrow`. The existing constructor can never hit it because it always passes false.

Inside the kind 0 branch I move the resource key building into a small private method, `resourceKey`, which takes the Uri and the Configuration. The branch stays short, and the configuration is read once and used for both the night bits and the density. Without the option, the method returns exactly `uriString + "-" + uiMode`, with the same String.valueOf call and the same mask as before, so the default keys are unchanged character for character. With the option, it appends another dash and `configuration.densityDpi`.

One edge case is `Configuration.DENSITY_DPI_UNDEFINED`. Appending "-0" would add nothing useful, and an undefined density cannot pick a density bucket anyway. In that case the method falls back to the plain night-mode key, so a density-aware keyer agrees with the default one when there is no density to separate. Non-resource Uris are unaffected either way; they still return `uri.toString()`.

Examples, using "android.resource://pkg/drawable/icon" in night mode. UI_MODE_NIGHT_YES is 32, so today's keyer gives "android.resource://pkg/drawable/icon-32". After the change, `new ModelKeyer(0)` still gives that same string. `new ModelKeyer(0, true)` on a 480 dpi configuration gives "android.resource://pkg/drawable/icon-32-480". After a switch to 420 dpi it gives "android.resource://pkg/drawable/icon-32-420", a fresh key, so the old bitmap is not reused. In light mode (UI_MODE_NIGHT_NO, 16) at 480 dpi the density-aware key is "...icon-16-480". A content or file Uri such as "content://x/1" yields "content://x/1" for every keyer.

Several comments need updating. The class header currently says kind 0 adds only the night-mode bits for resource Uris, so it should mention density when the keyer is built with the option. The comment inside the kind 0 branch describes the "-32" ending. It stays true for the default keyer but should also mention the extra density suffix. The new field gets a comment explaining why the option is off by default, namely that existing keys stay stable.

The change adds no imports. Configuration is already imported, and densityDpi and DENSITY_DPI_UNDEFINED are members of it. The new method is an instance method because it reads `this.includeDensity`, and it sits next to the other private helper, `rethrow`. Exceptions thrown inside `resourceKey` still propagate through the existing try and `rethrow` in `key`, so error handling for kind 0 stays as it is.

A test should pin down several cases. First, that `new ModelKeyer(0)` produces byte-identical keys to the current code in both night and light mode; that is the compatibility guarantee. Second, that a density-aware keyer appends "-" and the density for resource Uris and gives different keys for two densities with the same night mode. Third, that an undefined density collapses to the plain key, and that non-resource Uris are unaffected by the option. Fourth, that `new ModelKeyer(1, true)`, `(2, true)` and any other non-zero kind with true throw IllegalArgumentException, while `(1, false)` constructs normally and behaves like `new ModelKeyer(1)`.

@@ -1,6 +1,7 @@
 /*
  * Builds a cache-key string whose form depends on kind. Kind 0 keys a Uri, adding the night-mode
- * bits for resource Uris. Kind 1 keys an ApplicationInfo as package, version code and user serial
+ * bits for resource Uris, and also the screen density when the keyer is built with
+ * includeDensity. Kind 1 keys an ApplicationInfo as package, version code and user serial
  * number. Kind 2 returns a KeyedData's stored key, and any other kind combines an ItemRef with a
  * DateValue's instant. Any throwable, including checked reflection exceptions, is rethrown
  * unchanged through rethrow.
@@ -40,8 +41,24 @@
 public final class ModelKeyer implements CacheKeyProvider {
     public final int kind;
 
+    // When set, resource Uris (kind 0) also carry the configuration's densityDpi in their key, so
+    // a bitmap decoded for one density bucket is not served after the density changes. It is off
+    // by default, which keeps the keys of existing keyers, and the entries cached under them,
+    // unchanged.
+    public final boolean includeDensity;
+
     public ModelKeyer(int kind) {
+        this(kind, false);
+    }
+
+    public ModelKeyer(int kind, boolean includeDensity) {
+        // The density only affects Uri keys, so asking for it on any other kind is a wiring
+        // mistake rather than something to ignore silently.
+        if (includeDensity && kind != 0) {
+            throw new IllegalArgumentException("includeDensity only applies to kind 0, not kind " + kind);
+        }
         this.kind = kind;
+        this.includeDensity = includeDensity;
     }
 
     @Override
@@ -53,11 +70,9 @@
                     Uri uri = (Uri) data;
                     // Resource Uris get the night-mode bits appended, so light and dark variants
                     // of one resource get separate keys; with UI_MODE_NIGHT_YES the key ends in
-                    // -32.
+                    // -32. With includeDensity the densityDpi follows, e.g. -32-480.
                     if (Intrinsics.areEqual(uri.getScheme(), "android.resource")) {
-                        String uriString = String.valueOf(uri);
-                        int uiMode = options.context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                        return uriString + "-" + uiMode;
+                        return resourceKey(uri, options.context.getResources().getConfiguration());
                     }
                     return uri.toString();
                 case 1:
@@ -120,6 +135,24 @@
         }
     }
 
+    // Builds the key of a resource Uri from the parts of the configuration that decide which
+    // variant of the resource gets loaded. Without includeDensity this is exactly the
+    // night-mode key that kind 0 has always produced.
+    private String resourceKey(Uri uri, Configuration configuration) {
+        String uriString = String.valueOf(uri);
+        int uiMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (!this.includeDensity) {
+            return uriString + "-" + uiMode;
+        }
+        int densityDpi = configuration.densityDpi;
+        // An undefined density selects no density bucket, so it keeps the plain night-mode key
+        // instead of adding a meaningless -0.
+        if (densityDpi == Configuration.DENSITY_DPI_UNDEFINED) {
+            return uriString + "-" + uiMode;
+        }
+        return uriString + "-" + uiMode + "-" + densityDpi;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
